The timed platform keeps no order in its timeout queue. If a component calls setTimeout while a timeout of its own is still pending, both entries stay. The component is then resumed and put in the run queue twice. Cancelling a timeout that has already fired, or was never set, still resumes the component. A null entry or component fails with a bare NullPointerException.

Each component should have at most one pending timeout, and a later request should replace the earlier one. Cancelling a timeout that is no longer pending should have no effect. A component resumed from the tick scan should be able to set its next timeout without breaking the scan.

Right now setTimeout puts the component in wait mode and appends a new EventItem to timeTickQueue. It does not check whether that component already has an entry there. updateDelayed walks the queue once per step. It calls decTime on entries whose time is still above zero. For every other entry it calls resume on the subject, inserts the subject into the run queue and removes the entry through the iterator. removeFromTimeTickQueue calls timeTickQueue.remove(evit) and then calls resume on the subject, whatever remove returned.

Take a component c that calls setTimeout(c, 2) and then setTimeout(c, 5) before either fires, and assume decTime lowers the count by one. The queue holds two entries. The first reaches zero after two scans and fires on the third call to updateDelayed. The second fires on the sixth. c is resumed twice and inserted into the run queue twice, although it is a single state machine waiting on a single thing. The second resume arrives when c has probably moved on to some other state. With the new lines, the second call finds c's pending entry and takes it out before adding the new one. The queue holds one entry with time 5. It fires once, on the sixth scan.

I have to choose between replacing the pending entry and keeping it while ignoring the new request. Replacing matches what a component means when it asks again: it has rearmed its timer and the latest deadline is the one it wants. Ignoring would leave the component waiting for a deadline it has given up on. I could also have allowed several timers and resumed only on the last one, but that needs a per-entry generation or counter in EventItem, which is defined elsewhere. Replacement needs only this file. A small private lookup finds the pending entry by comparing getSubj() with the component by identity. Identity is right here because every entry is created by setTimeout with the component object itself.

Cancellation has the mirror-image problem. Once a timeout fires, updateDelayed has already removed its entry and resumed the component. If the component, or whoever holds the EventItem, then calls removeFromTimeTickQueue with that same entry, remove returns false, but resume is still called a second time. The component gets resumed for a timeout that no longer exists. The same happens when an entry is cancelled twice. From now on, resume runs only when remove reports that the entry was really pending. Otherwise the call only traces, and nothing else happens. A null entry currently gets as far as evit.getSubj() and throws a NullPointerException. I treat it like any other entry that is not pending: trace and return.

A null component passed to setTimeout fails today on subj.setWaitMode() with a NullPointerException that says nothing useful. Nobody can rely on that call succeeding, so it is fair to reject it up front with an IllegalArgumentException that names the problem. The exception type changes. Callers that worked before still work.

Negative delays need nothing new. An entry with a negative time fails the dt > 0 test and fires on the first scan, just as a zero delay does. That is already a sensible reading, so I leave it as it is.

There is one more case, which replacement makes more important. updateDelayed calls resume and insertInRunQueue while it is still iterating over timeTickQueue. If resuming a component leads back into setTimeout, which is probably what a periodic component does, the queue is modified in the middle of the scan. Vector's iterator checks its modification count in next(). The iter.remove() that follows therefore throws ConcurrentModificationException, because it checks the same count. With replacement, setTimeout can also remove entries, which makes this more likely, not less. So the scan is split into two phases. The first walks the queue, decrements what is still counting down and moves expired entries into a local list, removing them through the iterator as before. The second resumes and enqueues those subjects in the order they were collected. The comment "Only the entries that fired" still describes the iterator removal.

The split keeps resumption in queue order, which is what the old loop did. The only shift is that all remaining entries have been decremented before the first resume happens. resume receives only its own entry and probably does not look at other entries, so I don't expect anyone to notice. A timeout set during the second phase is added after the scan has finished. It is not decremented in that step, so its countdown starts cleanly on the next step. Under the old code the same call would have thrown instead. A component that re-arms while it is being resumed no longer finds its old entry in the queue, because phase one already took it out. The lookup returns nothing, so no replacement happens, which is correct.

The main loop needs no change. Its exit test still looks at timeTickQueue.size(), and this queue now simply never holds more than one entry per component. I add a line to the field comment stating that invariant, so readers of mainLoop and updateDelayed know it. setTimeout and removeFromTimeTickQueue each get a short comment describing the replace rule and the no-op cancel. The trace "AFTER setTimeout:" stays, and a separate trace marks a replacement so that the step logs show it.

Other code probably reaches these methods through the base type. NodejsLike creates a NodejsLikeTimed when none exists, and the test subclasses it anonymously. Method signatures and visibility stay the same, so those uses compile as they do now. Their only observable differences are that repeated timeouts no longer double-resume and that stale cancellations no longer resume at all.

A test should pin down several things. Two setTimeout calls for one component leave a single entry and produce a single resume at the later deadline. Cancelling an entry after it has fired does not resume the component a second time. A component that calls setTimeout from its own resume keeps the loop running and is woken again after the new delay. setTimeout with a null component throws IllegalArgumentException, and removeFromTimeTickQueue with null returns quietly. A plain single timeout must still fire after the same number of steps as today.

@@ -19,6 +19,8 @@
 	/**
 	 * These fields hide the base-class fields with the same names. Methods written here use these
 	 * lists. Inherited methods such as componentsToRun use the base ones.
+	 * timeTickQueue holds at most one pending timeout per component: setTimeout replaces
+	 * the pending entry of a component instead of adding a second one.
 	 */
 	protected Vector<IEventItem > timeTickQueue = new Vector<IEventItem>();	
 	protected Vector<IEventItem > events = new Vector<IEventItem>();   
@@ -83,6 +85,9 @@
 
 	@Override
 	protected void updateDelayed(){
+		// The expired entries are collected and taken out of the queue first, so that a
+		// component resumed here may call setTimeout again without disturbing the scan.
+		Vector<IEventItem> expired = new Vector<IEventItem>();
 		Iterator<IEventItem>  iter =  timeTickQueue.iterator();
 		while( iter.hasNext() ){
 			IEventItem evit = iter.next();
@@ -90,27 +95,64 @@
 			if( dt > 0   ){
 				evit.decTime();
 			}else{ 
-				evit.getSubj().resume(evit); 
-				trace("inserted in the runQueue "+evit.getSubj().getName() );
-				insertInRunQueue( evit.getSubj() );
+				expired.add(evit);
 				iter.remove();  //Only the entries that fired
 			}
 			
 		}
+		for( IEventItem evit : expired ){
+			evit.getSubj().resume(evit); 
+			trace("inserted in the runQueue "+evit.getSubj().getName() );
+			insertInRunQueue( evit.getSubj() );
+		}
 	}
 	
 	
+	/**
+	 * Puts subj in wait mode and schedules its resumption after dt steps.
+	 * A component has at most one pending timeout: a second call for the same component
+	 * replaces the pending one. A null component is rejected.
+	 */
 	@Override
 	public void setTimeout(IContactComponent subj, int dt){
+		if( subj == null ){
+			throw new IllegalArgumentException("setTimeout: the component cannot be null");
+		}
+		IEventItem pending = findPendingTimeout(subj);
+		if( pending != null ){
+			timeTickQueue.remove(pending);
+			trace("setTimeout: replaced the pending timeout of "+subj.getName() );
+		}
 		subj.setWaitMode();
 		timeTickQueue.add(new EventItem("timeout","",dt,subj));
 		trace("AFTER setTimeout:"  );
 	}
 	
+	/**
+	 * Returns the entry of timeTickQueue that belongs to subj, or null if it has none.
+	 */
+	private IEventItem findPendingTimeout(IContactComponent subj){
+		for( IEventItem evit : timeTickQueue ){
+			if( evit.getSubj() == subj ) return evit;
+		}
+		return null;
+	}
+	
+	/**
+	 * Cancels a pending timeout and resumes its component. An entry that is no longer
+	 * pending (already fired, already cancelled or never scheduled) resumes nothing.
+	 */
 	@Override
 	protected void removeFromTimeTickQueue(IEventItem evit){
-		timeTickQueue.remove(evit);
-		evit.getSubj().resume(evit);
+		if( evit == null ){
+			trace("removeFromTimeTickQueue: null entry ignored" );
+			return;
+		}
+		if( timeTickQueue.remove(evit) ){
+			evit.getSubj().resume(evit);
+		}else{
+			trace("removeFromTimeTickQueue: no pending timeout for "+evit.getSubj().getName() );
+		}
 	}  
 	
 	@Override
